When the CD key dialog cannot build itself, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens if the inflater service is unavailable, the layout root is not a group, a view id is missing or has the wrong type, or the dialog has no window. None of these failures says what went wrong. Out-of-range width ratios are also accepted silently, so a dialog can end up wider than the screen or zero-width. These failures should stop with clear messages that name the missing or wrong piece, and a width ratio outside (0, 1] should be rejected with the offending value.

The dialog builds its whole UI in initView, which onCreate calls. It asks the context for a system service using a name produced by StringDecoder.decode and casts the result straight to LayoutInflater. It then inflates R.layout.ogx and casts the root to ViewGroup. After that it looks up three children by id and casts each one to ImageView or EditText. Finally it calls setBackgroundDrawableResource on getWindow(). Every step assumes success. If the service lookup returns null, the first sign is a NullPointerException on the inflate call. If the close or confirm id is missing from the layout, the NPE comes later, from setOnClickListener, on a view whose identity the trace does not show. If an id resolves to the wrong widget type, a ClassCastException reports only two class names.

setWidthRatio has the same gap and one more. It multiplies the screen width by whatever float it receives, with no check. With widthPixels of 1080, setWidthRatio(1.5f) sets params.width to 1620, wider than the display. A ratio of 0 gives 0. A negative ratio gives a negative width, which WindowManager reads as a special layout constant rather than a size. NaN casts to 0. Only onCreate's call with .9f is plainly safe. With .9f on a 1080-pixel display the result is 971, and that must not change.

I want a failure at any of these points to name what broke. The obvious fix inside initView would be an if-null check after each findViewById with its own throw. That gives three nearly identical blocks and still leaves the type casts unchecked. Instead I'll add a small private generic helper, requireView. It takes the parent, the id, the expected class and a short human-readable role. It throws an IllegalStateException when the view is absent or when Class.isInstance rejects it. Otherwise it returns type.cast(view). The message names the role, the id in hex, and in the mismatch case both the actual and the expected class names. The three lookups then become single lines, and the fields keep their declared types, so nothing outside the class sees a difference.

For the inflater, I keep the getSystemService call with its decode argument exactly as it is, and I don't rely on what that name is. The result goes into an Object first. An instanceof LayoutInflater check then covers both null and a wrong type in one condition, and the message includes the context's class name, because that is the thing that failed to supply the service. Only after the check is the value assigned to the layoutInflater field, so the field keeps its type and its public visibility.

The inflated root gets the same treatment. inflate returns a View. Today a non-group root fails inside the cast with no hint that it was the layout's root. I check instanceof ViewGroup before casting, and the message says whether the result was null or which class it was.

getWindow() on a Dialog can return null. Both initView and setWidthRatio call methods on it without a check. In initView I hold the window in a local and throw an IllegalStateException that names the operation, the transparent background, when it is missing. In setWidthRatio the existing local window gets the same guard, with a message that carries the requested ratio.

For the ratio itself I reject anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the condition as !(num > 0f && num <= 1f) rather than num <= 0f || num > 1f, because the negated form also rejects NaN, where every comparison is false. Exactly 1 stays legal, since a full-width dialog is a reasonable request. I considered clamping to the valid range instead of throwing, but that would hide the caller's mistake, and this task is about making mistakes visible.

The caller-visible effects are these. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a message. setWidthRatio now throws for ratios above 1, at or below 0, or NaN, where it used to apply them. Valid inputs behave as before: the same views end up in the same fields with the same listeners, the same content view, the same transparent background, and the same width arithmetic for ratios in range. The click handling, the empty-key toast from StringDecryptor.decrypt2 and the CdKeyListener interface stay as they are.

One edge case deserves a note. The checks run in onCreate, so a broken layout still crashes when the dialog is shown, exactly as now, only with a readable message. I am not turning setup failures into a quietly empty dialog, because that would leave the user with a CD key screen that cannot be used or closed. I also keep the unused packageName local, since removing it is unrelated to this task.

For tests, I'd like setWidthRatio pinned at its boundaries. Under a test harness with a real window, 1.0f and .9f should succeed and produce widths of 1080 and 971 on a 1080-pixel display. 0f, -0.5f, 1.01f and Float.NaN should each throw IllegalArgumentException whose message contains the value. For requireView, a layout missing one of the ids should produce an IllegalStateException naming the role. An id bound to a different widget type should produce one that names both classes.

@@ -45,19 +45,40 @@
     public void initView() {
         Context context = getContext();
         String packageName = context.getPackageName();
-        layoutInflater = (LayoutInflater)context.getSystemService(StringDecoder.decode(new byte[]{}, 50));
-        ViewGroup parent = (ViewGroup) layoutInflater.inflate(R.layout.ogx,null);
-        closeView = (ImageView) parent.findViewById(R.id.mac);
-        cdKeyInput = (EditText) parent.findViewById(R.id.v8v);
-        confirmView = (ImageView) parent.findViewById(R.id.jh8);
+        Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, 50));
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("CdKeyDialog could not obtain a LayoutInflater from "
+                    + context.getClass().getName() + " (got "
+                    + (service == null ? "null" : service.getClass().getName()) + ")");
+        }
+        layoutInflater = (LayoutInflater) service;
+        View inflated = layoutInflater.inflate(R.layout.ogx,null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("CdKeyDialog layout root must be a ViewGroup but was "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) inflated;
+        closeView = requireView(parent, R.id.mac, ImageView.class, "close button");
+        cdKeyInput = requireView(parent, R.id.v8v, EditText.class, "cd key input");
+        confirmView = requireView(parent, R.id.jh8, ImageView.class, "confirm button");
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         setContentView(parent);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CdKeyDialog has no window; cannot apply a transparent background");
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setWidthRatio(float num) {
+        if (!(num > 0f && num <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be greater than 0 and at most 1, but was " + num);
+        }
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CdKeyDialog has no window; cannot apply width ratio " + num);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -65,6 +86,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = (int) (v * num);
         window.setAttributes(params);
+    }
+
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CdKeyDialog layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CdKeyDialog " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
